The rounding helpers in NumberUtils2 give wrong answers for ordinary inputs. roundToPlaces(2, 1.005) returns 1.0 instead of 1.01. floorToPlaces(2, 1.13) returns 1.12. roundHalfUp(0.49999999999999994) returns 1.0. For whole numbers above 2^52, roundHalfUp can move an odd value to the next even one. Precisions beyond about ±308 return NaN.

Rounding and flooring should act on the decimal value a double prints as. Halves should still round away from zero. NaN and infinities should still pass through, and precision 0 should keep its current meaning.

Today roundToPlaces and floorToPlaces scale the value by a power of ten, round or floor the product, and scale back. The product is itself a rounded binary result, and that is where the error comes from. The file's own comment admits that 1.005 times 100 lands just below 100.5, so roundToPlaces(2, 1.005) gives 1.0. The same happens when flooring. 1.13 is stored slightly below 1.13, so 1.13 * 100 comes out as 112.99999999999999, Math.floor makes it 112, and floorToPlaces(2, 1.13) returns 1.12.

For a user who typed 1.13, that answer is simply wrong. The scaling also breaks at large precisions. Math.pow(10, 400) is Infinity, so a precision of 400 or -400 ends in Infinity/Infinity or 0*Infinity, and the result is NaN.

roundHalfUp has a separate flaw, because it adds 0.5 before flooring and that sum is rounded too. 0.49999999999999994 + 0.5 is exactly 1.0 in double arithmetic, so the value rounds up to 1 although it is below one half. Above 2^52 the spacing between doubles is 1, so adding 0.5 produces an exact tie, which resolves to even. 4503599627370497 therefore comes back as 4503599627370498.

For the two place-based helpers I use BigDecimal.valueOf(number). It builds the decimal from Double.toString, the shortest form that reads back as the same double, so 1.005 becomes exactly 1.005 and 1.13 becomes 1.13. Calling setScale(precision, RoundingMode.HALF_UP) then rounds halves away from zero, which matches the documented rule, and RoundingMode.FLOOR floors toward negative infinity as before. Negative scales cover the "nearest 10" case directly: 1234 at precision -1 still gives 1230, and -15 still floors to -20.

I considered repairing the scaling with an epsilon nudge, but any fixed nudge is wrong at some magnitude. new BigDecimal(double) is also wrong here, because it keeps the binary error, and that error is the whole bug.

BigDecimal needs guards that the double arithmetic never did. BigDecimal.valueOf throws on NaN and infinities, so those values now skip the block and return number unchanged, as before. When precision is not below the decimal's scale, nothing needs rounding, so I leave the value alone. That also stops a huge positive precision from building an enormous unscaled value.

Very negative precisions would make setScale divide by a gigantic power of ten, so I clamp the place at -310. No finite double reaches 10^309, so a coarser place gives the same answer. For rounding that answer is zero. For flooring, a positive value floors to zero and a negative one floors to -10^310, which as a double is negative infinity. Both replace the NaN the old code produced.

Signed zero needs care so the visible sign stays as it was. The old roundToPlaces gave -0.0 when a negative number rounded to zero, and 0.0 for an input of -0.0. I set any zero result to -0.0 only when number < 0. The old floor path could only reach zero from a non-negative input or from -0.0, and kept that sign, so Math.copySign(0.0, number) reproduces it. Precision 0 still goes through roundHalfUp and Math.floor.

In roundHalfUp I floor the magnitude first and compare the remainder with 0.5. Subtracting a double's floor from it is exact, so that comparison cannot be fooled by rounding. 0.49999999999999994 now gives 0, and 2.5 still gives 3, -2.5 gives -3, and 0.5 gives 1. Above 2^52 the remainder is 0, so the value is returned as is. For NaN the comparison is false and NaN comes back. For the infinities, Infinity minus Infinity is NaN, the comparison is false, and the sign is restored.

Tests should pin roundToPlaces(2, 1.005) = 1.01, floorToPlaces(2, 1.13) = 1.13, roundToPlaces(-1, 1234) = 1230 and floorToPlaces(-1, -15) = -20. They should also cover roundHalfUp(0.49999999999999994) = 0 and roundHalfUp(4503599627370497) = 4503599627370497. For the edges, NaN should pass through, roundToPlaces(400, 1.5) should return 1.5, and roundToPlaces(-400, 5) should return 0. Finally, roundToPlaces(2, -0.001) should return -0.0.

@@ -1,5 +1,7 @@
 package TelveTra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class NumberUtils2 {
@@ -74,15 +76,19 @@
 		double retval = number;
 		if (precision == 0) {
 			retval = NumberUtils2.roundHalfUp(number);
-		} else if (precision > 0) {
-			double factor = Math.pow(10, precision);
-			// Binary doubles may miss exact halves; for example 1.005 scaled by 100 is slightly
-			// below 100.5, so the result is 1.0.
-			retval = NumberUtils2.roundHalfUp(number * factor) / factor;
-		} else { // e.g. rounding to the nearest 10
-			double factor = Math.pow(10, Math.abs(precision));
-			// With precision -1, 1234 / 10 = 123.4 rounds to 123, giving 1230.
-			retval = NumberUtils2.roundHalfUp(number / factor) * factor;
+		} else if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+			// Rounds the decimal form that Double.toString prints, not the binary value scaled by a
+			// power of ten, so 1.005 to 2 places gives 1.01. With precision -1, 1234 gives 1230.
+			BigDecimal exact = BigDecimal.valueOf(number);
+			if (precision < exact.scale()) {
+				// No finite double reaches 10^309, so any coarser place rounds to zero anyway.
+				int places = Math.max(precision, -310);
+				retval = exact.setScale(places, RoundingMode.HALF_UP).doubleValue();
+			}
+			// A negative number that rounds to zero gives -0.0, as roundHalfUp does.
+			if (retval == 0) {
+				retval = number < 0 ? -0.0 : 0.0;
+			}
 		}
 		return retval;
 	}
@@ -93,7 +99,15 @@
 	 */
 	public static double roundHalfUp(double number) {
 		// Rounds the magnitude, then restores the sign: 2.5 gives 3, and -2.5 gives -3.
-		return (number < 0 ? -1 : 1) * Math.floor(Math.abs(number) + 0.5);
+		// Compares the exact fractional part with one half instead of adding 0.5, which can round
+		// the sum itself: 0.49999999999999994 + 0.5 is exactly 1.0, and above 2^52 the added
+		// half becomes a tie that goes to the even neighbour.
+		double magnitude = Math.abs(number);
+		double whole = Math.floor(magnitude);
+		if (magnitude - whole >= 0.5) {
+			whole += 1;
+		}
+		return (number < 0 ? -1 : 1) * whole;
 	}
 
 	public static double ceiling(double number) {
@@ -108,13 +122,20 @@
 		double retval = number;
 		if (precision == 0) {
 			retval = Math.floor(number);
-		} else if (precision > 0) {
-			double factor = Math.pow(10, precision);
-			retval = Math.floor(number * factor) / factor;
-		} else { // e.g. rounding to the nearest 10
-			double factor = Math.pow(10, Math.abs(precision));
-			// Floors toward negative infinity, so with precision -1, -15 becomes -20.
-			retval = Math.floor(number / factor) * factor;
+		} else if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+			// Floors the decimal form that Double.toString prints, so 1.13 to 2 places stays 1.13
+			// instead of dropping to 1.12. Floors toward negative infinity, so with precision -1,
+			// -15 becomes -20.
+			BigDecimal exact = BigDecimal.valueOf(number);
+			if (precision < exact.scale()) {
+				// No finite double reaches 10^309, so a coarser place changes nothing: positive
+				// values floor to zero and negative ones overflow to negative infinity.
+				int places = Math.max(precision, -310);
+				retval = exact.setScale(places, RoundingMode.FLOOR).doubleValue();
+			}
+			if (retval == 0) {
+				retval = Math.copySign(0.0, number);
+			}
 		}
 		return retval;
 	}
